Tapping a contact in the share grid doesn't always match what the cell shows. Selection is drawn by lId, but deselecting removes by object equality, so a user selected through another object with the same lId may stay marked after a tap. A tap also acts on the selection as it was when the cell was last drawn, not as it is now. Every tap clears and redraws the avatar too. Make taps toggle by lId against the current selection, refresh every cell showing that user, and leave the avatar and name alone. Listeners still receive the tapped user.

The adapter has two ideas of what "selected" means. Drawing uses `selectedUsers.any { it.lId == lId }`, and the comment on `selectedUsers` says outright that a different object with the same lId counts. The click handler, however, deselects with `selectedUsers.remove(this)`, which relies on `equals`. If `ContactUser` doesn't compare by lId there, and I still have to check whether it does, the two disagree as soon as a second object for the same person turns up.

That situation is easy to reach, because `setDataList` keeps old entries on purpose. Suppose `selectedUsers` holds object a with lId 7, and a new list arrives containing object b, also with lId 7. The filter skips b because a already covers it, so `dataList` shows b while `selectedUsers` still holds a. `ShareEditFragment` passes its `selectedList` to `setDataList`, so rebuilt user objects would probably produce exactly this mix.

Now the user taps that cell. Under the present lines `isSelected` is true, `selectedUsers.remove(b)` finds nothing if equality is by identity, `onRemoveListener` is still called with b, and the rebind finds a by lId and draws the purple border again. The listener has been told the user is gone, but the cell and `selectedUsers` say otherwise, and further taps repeat the same result. With removal by lId, the same tap takes a out, calls `onRemoveListener` with b, and the cell loses its border and mark.

The second weakness is timing. `isSelected` is computed during the bind and captured by the click listener. `selectedUsers` is a public `var`, so a caller can change or replace it without the adapter redrawing. If the cell for lId 8 was bound as unselected and lId 8 was then put into `selectedUsers`, a tap now adds it a second time and calls `onAddListener`. Asking the question at tap time instead makes that tap a removal, which is what the list actually calls for.

The opposite case deserves a mention because the result looks odd. If a cell was drawn selected and the caller emptied `selectedUsers` without a redraw, a tap now adds the user and the cell keeps its border. That is right with respect to the data, since only the drawing was stale. I could make the `selectedUsers` setter redraw the grid, but that wouldn't catch in-place changes to the list and would add refreshes nobody asked for, so I leave the property as it is.

The third issue is the cost of a tap. `notifyItemChanged(position)` without a payload leads to a full bind, which calls `avatarView.setImageResource(0)` and then goes through `bindUser` to draw the avatar and name again. For a change that only concerns the border and the mark, this clears an image that was already correct and probably starts another image load, so the avatar can flicker. The default item animator can also cross-fade between two holders for a change like this.

RecyclerView already has a mechanism for this in change payloads. I notify with a private marker object and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and contains only that marker, only the selection look is redrawn. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty payload list has to take the full path, because that is how RecyclerView signals a fresh or fully invalidated holder. With a payload present, the default animator also keeps the same holder.

A partial bind is only safe if the selection drawing handles both states itself. Today the unselected look comes from the reset at the top of `onBindViewHolder`, and the later code applies only the selected look. If the partial path reused that code, a deselected cell would stay purple. So `bindSelection` sets the border to either `common_text_purple` or `color_transparent`, and the mark to either `VISIBLE` or `INVISIBLE`, on every call. The reset of those two views then becomes redundant, and only the avatar is still cleared up front, because the full bind may fill it later.

The click listener doesn't need to be set again on a partial bind. It holds the user the cell was fully bound to, and `setDataList` ends with `notifyDataSetChanged()`, so a replaced list always leads to full binds. The listener no longer captures a yes-or-no answer, so nothing inside it becomes outdated when the selection changes. I considered refreshing the captured boolean from the partial bind, but that would only narrow the window, while checking at tap time closes it.

I also want to stop using the captured `position`. A single position is wrong when the shown list contains the same lId twice: both cells draw from the same selection, yet only the tapped one is refreshed. Walking `dataList` and notifying every index whose lId matches covers that and needs no adapter position at all. The scan is linear, as the existing `any` check is, and a grid of share targets is probably short enough for that not to matter.

Repeated lIds also affect the selected list. The filter in `setDataList` is evaluated before `addAll`, so two new objects with lId 9 both enter `selectedUsers`. I keep that result, since changing which users start selected is a separate question. Instead `removeAll` with an lId predicate drops both on one tap, where a plain `remove` drops at most one and leaves the cell selected. The filter can call the same `isSelected` helper, so drawing, tapping and filling all share one rule, and the order of the added users doesn't change.

Tests should cover the mixed-object case: lId 7 stored as one object and shown as another, one tap, nothing with lId 7 left, and `onRemoveListener` called once with the shown object. A second tap should add that shown object and call `onAddListener`. Another test should change `selectedUsers` between bind and tap and expect the tap to follow the current content. For drawing, a bind with only the selection payload should switch border and mark both ways without touching `avatarView`, while a bind with empty payloads should still draw everything.

@@ -1,8 +1,8 @@
 /*
  * Shows contacts in a grid where each one can be toggled in or out of selectedUsers. setDataList
- * replaces the shown list and marks every new user as selected. onBindViewHolder resets a reused
- * holder, and bindUser draws the avatar, name and selection state. A tap updates selectedUsers,
- * calls the matching listener and rebinds that cell.
+ * replaces the shown list and marks every new user as selected. A full bind draws the avatar, name
+ * and selection state, while a selection payload redraws only the border and mark. A tap updates
+ * selectedUsers by lId, calls the matching listener and refreshes every cell showing that user.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -22,6 +22,11 @@
 
 class ShareEditGridAdapter : RecyclerView.Adapter<GridHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the border and mark of a cell.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     var onAddListener: ((ContactUser) -> Unit)? = null
 
     var onRemoveListener: ((ContactUser) -> Unit)? = null
@@ -32,8 +37,8 @@
     private var context: Context? = null
     private var dataList = arrayListOf<ContactUser>()
     /**
-     * Checked by lId when drawing, so a user counts as selected even when a different object with
-     * the same lId is stored.
+     * Matched by lId when drawing and when a cell is tapped, so a user counts as selected, and can
+     * be deselected, even when a different object with the same lId is stored.
      */
     var selectedUsers = arrayListOf<ContactUser>()
 
@@ -46,18 +51,28 @@
 
     override fun onBindViewHolder(baseViewHolder: GridHolder, position: Int) {
         baseViewHolder.run {
-            // Clears the border, mark and image first because holders are reused and bindUser only
-            // applies the selected look.
-            shapeAvatar.setBorderColor(ResourceUtils.getColor4(R.color.color_transparent))
-            selectedView.visibility = View.INVISIBLE
+            // Clears the previous user's image first because holders are reused.
             avatarView.setImageResource(0)
 
             val user = dataList[position]
-            bindUser(user, this, position)
+            bindUser(user, this)
         }
     }
 
-    private fun bindUser(user: ContactUser?, holder: GridHolder, position: Int) {
+    /**
+     * Redraws only the border and mark when nothing but the selection changed, so the avatar is
+     * not cleared and drawn again. An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(baseViewHolder: GridHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(dataList[position], baseViewHolder)
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindUser(user: ContactUser?, holder: GridHolder) {
         user?.run {
             // Falls back to a group or single-user placeholder when there is no avatar URL.
             if (!TextUtils.isEmpty(avatar)) {
@@ -81,27 +96,43 @@
             // An empty name clears whatever text the reused holder already had.
             holder.userNameView.text = if (!TextUtils.isEmpty(name)) name else ""
 
-            // Evaluated once per bind; the click handler uses this captured value, and
-            // notifyItemChanged rebinds the cell to refresh it.
-            val isSelected = selectedUsers.any { it.lId == lId }
-            if (isSelected) {
-                holder.shapeAvatar.setBorderColor(ResourceUtils.getColor4(R.color.common_text_purple))
-                holder.selectedView.visibility = View.VISIBLE
-            }
+            bindSelection(this, holder)
+            holder.rootLayout.setOnClickListener { toggleSelection(this) }
+        }
+    }
 
-            // For example, tapping an unselected user adds it, calls onAddListener and rebinds the
-            // cell, which then shows the purple border and mark.
-            holder.rootLayout.setOnClickListener {
-                if (isSelected) {
-                    selectedUsers.remove(this)
-                    onRemoveListener?.invoke(this)
-                } else {
-                    selectedUsers.add(this)
-                    onAddListener?.invoke(this)
-                }
-                notifyItemChanged(position)
+    /**
+     * Sets both the selected and the unselected look, because a selection payload reaches a holder
+     * that still shows the previous state.
+     */
+    private fun bindSelection(user: ContactUser, holder: GridHolder) {
+        val selected = isSelected(user)
+        val borderColor = if (selected) R.color.common_text_purple else R.color.color_transparent
+        holder.shapeAvatar.setBorderColor(ResourceUtils.getColor4(borderColor))
+        holder.selectedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * For example, tapping an unselected user adds it, calls onAddListener and refreshes its cell,
+     * which then shows the purple border and mark.
+     */
+    private fun toggleSelection(user: ContactUser) {
+        if (isSelected(user)) {
+            selectedUsers.removeAll { it.lId == user.lId }
+            onRemoveListener?.invoke(user)
+        } else {
+            selectedUsers.add(user)
+            onAddListener?.invoke(user)
+        }
+        dataList.forEachIndexed { index, shown ->
+            if (shown.lId == user.lId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    private fun isSelected(user: ContactUser): Boolean {
+        return selectedUsers.any { it.lId == user.lId }
     }
 
     override fun getItemCount(): Int {
@@ -118,7 +149,7 @@
             dataList.addAll(it)
             // For example, with user 7 already selected and a new list of users 7 and 8, only user
             // 8 is added.
-            selectedUsers.addAll(it.filter { user -> selectedUsers.none { s -> s.lId == user.lId } })
+            selectedUsers.addAll(it.filterNot { user -> isSelected(user) })
         }
         notifyDataSetChanged()
     }
